When usage is requested for all users (limit -1), collection always covers exactly users 0 and 999. Callers should be able to choose which users that combined view covers, so devices with other profiles get complete totals. Callers that choose nothing must keep today's result.

With limit at -1, collect starts two queries that differ in one argument: 0 in the first and 999 in the second. Those ids are literals inside the branch, so the combined view cannot cover any other user. If a device keeps a work profile under id 10, say, that profile's usage never enters the total, and a caller has no way to ask for it together with the rest. A caller could run one job per user, but asDeviceAppUsage is applied to the flattened list of all queries, so separate jobs would give separate converted results that somebody then has to combine.

I want the ids to come from the constructor, as a last parameter called allUserIds that defaults to users 0 and 999. The repository that builds this job then compiles as it is and gets the same two queries. Giving limit more special values would be the other route, but it already doubles as a user id and a sentinel, and each new combination would need its own branch. Mapping over the ids also removes the second copy of the query call, which repeats the same startTime, period list, audio records and highSubset.

I prefer a Set to a List because results are concatenated, so a repeated id would put the same user's entries in twice. The order still matters a little: setOf iterates in insertion order and awaitAll keeps the order of its list, so the default still yields entries for 0 ahead of those for 999. An empty set starts no query and hands an empty list to the conversion, which probably behaves like a day without usage; that is worth checking. A failure in any query still cancels the others and makes collect throw, so the comments that speak of two queries need to be reworded for any number.

For limit -1 with nothing chosen, the queries are for 0 and 999 both now and afterwards. For limit -1 with ids 0, 10 and 999, the present code has no way to express the request, while the new code runs three concurrent queries and flattens their results in that order. A test should pin down the default pair and its order, and that a custom set leads to exactly one query per id with the same period list in each.

@@ -1,6 +1,6 @@
 /*
  * Builds device-level app usage for a window of at most one day starting at startTime. collect
- * first turns the optional use records into time periods, then runs one or two concurrent usage
+ * first turns the optional use records into time periods, then runs a set of concurrent usage
  * queries on the loader's dispatcher, depending on limit. It merges their results and converts
  * them with asDeviceAppUsage. The same period list is shared by every query and by the conversion,
  * so both see identical ranges.
@@ -32,6 +32,8 @@
     private val queryStats: Boolean,
     private val uidFilter: (String) -> Boolean,
     private val highSubset: Boolean,
+    // Users covered when limit is -1; a set, so that no user is counted twice.
+    private val allUserIds: Set<Int> = setOf(0, 999),
 ) {
     /**
      * Collects and transforms usage-stats entries into device-level usage data.
@@ -47,31 +49,22 @@
                 // built only up to 10:00.
                 useRecords.toPeriods(startTime, min(now, startTime + 86400000))
             }
-        // -1 queries both user 0 and user 999
+        // -1 queries every user in allUserIds
         val deferredAppUsages = when (limit) {
             -1 -> {
-                // Both queries start at once and run concurrently; inside coroutineScope a failure
-                // in either cancels the other and makes collect throw.
-                listOf(
+                // All queries start at once and run concurrently; inside coroutineScope a failure
+                // in any of them cancels the others and makes collect throw.
+                allUserIds.map { userId ->
                     async(dataLoader.dispatcher) {
                         dataLoader.usageStatsWrapperRepository.getAppUsageWithPeriods(
                             startTime,
-                            0,
-                            usageLimitTimeRanges,
-                            timePoints?.audioRecords,
-                            highSubset
-                        )
-                    },
-                    async(dataLoader.dispatcher) {
-                        dataLoader.usageStatsWrapperRepository.getAppUsageWithPeriods(
-                            startTime,
-                            999,
+                            userId,
                             usageLimitTimeRanges,
                             timePoints?.audioRecords,
                             highSubset
                         )
                     }
-                )
+                }
             }
 
             else -> {
@@ -90,8 +83,8 @@
             }
         }
 
-        // awaitAll keeps list order, so after flatten the results for 0 come before those for 999;
-        // entries from the two queries are concatenated here, not merged.
+        // awaitAll keeps list order, so after flatten the results follow the order of the user ids;
+        // entries from separate queries are concatenated here, not merged.
         deferredAppUsages.awaitAll().flatten().asDeviceAppUsage(
             startTime,
             dataLoader.context,
